Icon (grid) view gets almost no coverage in the browse tests. Only the selection highlight is exercised there. Opening folders, going back, and reading entries are checked only in list view. The view option dialog is only tested switching to the list, never back to the grid. Nothing checks that the chosen view is still in effect when the screen is opened again. Grid view is the default for many users, so a regression in grid navigation or in the stored view choice would go unnoticed. The tests should cover these paths.

Today the screen's view mode is checked in three places. aSelectedCellShowsAndTheTitleReadsOnOneLine sets view option 0 and asserts that `shown()` returns the grid's id. viewOptionSortWheelAndRefresh opens the view option dialog, clicks item 1, and asserts three things: the stored option is 1, `listview_main` is VISIBLE and `gridview_main` is GONE. collectionsGatherTheirFilesAcrossStorages ends by asserting that `listview_main` is VISIBLE. Those three assertions are the only place where the stored option and both views' visibility are checked together, and only for the list direction.

The helpers `tap`, `names` and `back` work with whichever of the two views is visible. No test navigates while the grid is the visible one, though. Every folder-opening test uses the default view option; multiSelectAllNoneAndDragDownTheCheckStrip forces option 1 but opens no folder. So the grid's item click path, its adapter contents after a folder change, and its state after back are all unverified. The same goes for the dialog's item 0, which presumably selects the grid: option 0 opens the grid, and item 1 stores option 1 and shows the list.

I want a small helper that opens the dialog and picks an item. I also want an assertion helper that checks the stored option together with one view being VISIBLE and the other GONE. The existing list switch can then go through both helpers without dropping any of its three checks. The grid direction and the first test reuse the same helpers. `chooseViewOption(int item)` wraps `menu(MainView.MENU_VIEWOPTION)`, the `clickOnItem` on the latest dialog, and the `idleLoad()` wait. `assertViewOption(int option, int visible, int hidden)` reads the option back from SettingDB and compares both visibilities.

I prefer a separate assertion helper over putting a "the other one is GONE" check inside `shown()`. `shown()` is called from `names()` and `tap()`, which most tests use. An assertion hidden there would make unrelated tests fail for layout reasons and would blur what each test pins down. Keeping the check explicit at the points where the mode matters is clearer.

In aSelectedCellShowsAndTheTitleReadsOnOneLine I keep the id check and add `assertViewOption(0, R.id.gridview_main, R.id.listview_main)`. The setting was written as 0 before open. The assertion now also requires the list to be GONE, so a stray visible list behind the grid would be caught. The comment above it says "the next assertion checks", which must become plural.

At the end of viewOptionSortWheelAndRefresh the list is showing with sort options 2 and 0, and later.txt has just been picked up by the refresh. I capture `names()` from the list, choose item 0 and assert option 0 with the grid VISIBLE and the list GONE. The grid must then show the same names in the same order, since the sort settings did not change. Then I open a fresh screen with `open()`. The collections test already reopens the activity in a loop, so that pattern is safe. The fresh screen must start in the grid with the same names, which shows that the choice is stored and not just held by the live screen.

Take the root of this test as an example. Before the refresh, the list shows a.txt, Alpha, b_small.txt and c_big.txt in the order the sort settings give, and after it later.txt as well. Under the present lines the test ends after the refreshed toast, and the grid is never looked at. Under the new lines the list's five names are recorded. After choosing item 0, `names()` reads the grid's adapter, and the test expects exactly the same five names in the same order. After reopening, `shown()` must again be the grid with those names.

For navigation I add a test that sets view option 0 before open. It asserts the grid is shown and the list is GONE, then taps Alpha. `tap` takes the position from `names()` and the child from `getChildAt(position - getFirstVisiblePosition())`. That works for the grid because the first test already reads grid children after setup, so the cells are laid out. In Alpha the entries are note.txt and the folder Beta. I compare them sorted by natural order, Beta before note.txt because 'B' sorts before 'n', because the default grid order of files against folders is not what this test is about. Tapping Beta leads to an empty folder, and the grid's adapter must then be empty. Two backs must return to Alpha and then to the root, where a.txt is listed and the grid is still the view in use.

The empty folder is a useful edge case. Under the current tests the empty folder Beta is entered but its entries are never read, so an adapter that keeps the previous folder's cells would not be noticed. With the new test, the expected value for Alpha/Beta is an empty list. A stale adapter would show Beta and note.txt there instead.

Back at the root shows a toast and then finishes. That behaviour is already covered for the list in the navigation test, so I stop at the root and do not repeat it for the grid. I also leave the storage spinner out of the grid test. Storage switching reloads through the same path in either view, and the existing test covers it.

The file's header comment lists what the helpers do: read names, tap rows, press back, pick a storage and read the toast. Since a helper now switches between grid and list through the view option dialog, I extend that sentence so the header stays accurate.

No existing check is loosened. The three assertions of the list switch survive inside `assertViewOption`, and the grid id check in the first test stays as it is. The new test goes between the navigation test and the unmounted-storage test, next to the other navigation cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainView through its real widgets. setUp builds Alpha/note.txt,
  * Alpha/Beta and a.txt in the internal root. The helpers open the activity and, after every
  * action, wait for the file list load to finish. They also read the names from whichever of the
- * list and the grid is visible, tap rows, press back, pick a storage in the action bar spinner and
- * read the latest custom toast. Settings are written through SettingDB before open, so the screen
- * starts with them.
+ * list and the grid is visible, tap rows, press back, pick a storage in the action bar spinner,
+ * switch between grid and list through the view option dialog and read the latest custom toast.
+ * Settings are written through SettingDB before open, so the screen starts with them.
  */
 package com.almero.filemanager_extend;
 
@@ -148,6 +148,20 @@
         idleLoad();
     }
 
+    private void chooseViewOption(int item) {
+        // The view option dialog lists the grid as item 0 and the list as item 1.
+        menu(MainView.MENU_VIEWOPTION);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idleLoad();
+    }
+
+    private void assertViewOption(int option, int visible, int hidden) {
+        // The stored option and the two views must agree: one is VISIBLE and the other GONE.
+        assertEquals(option, global().getSettingDB().getProperty_ViewOption());
+        assertEquals(View.VISIBLE, view.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, view.findViewById(hidden).getVisibility());
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // CustomToast shows its text in the toast_text view of its own layout, so the text is read
@@ -163,11 +177,12 @@
 
     @Test
     public void aSelectedCellShowsAndTheTitleReadsOnOneLine() {
-        // With view option 0 the screen opens in the grid, as the next assertion checks.
+        // With view option 0 the screen opens in the grid, as the next assertions check.
         global().getSettingDB().setProperty_ViewOption(0);
         open();
         AbsListView grid = shown();
         assertEquals(R.id.gridview_main, grid.getId());
+        assertViewOption(0, R.id.gridview_main, R.id.listview_main);
         grid.setItemChecked(0, true);
         shadowOf(Looper.getMainLooper()).idle();
         // The checked cell's colour must differ from its unchecked neighbour's.
@@ -265,6 +280,34 @@
         assertEquals(view.getString(R.string.top_level_directory), toast());
         back();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void gridViewOpensFoldersAndGoesBack() throws Exception {
+        // With view option 0 every step below runs in the grid, so tap() and names() read its cells.
+        global().getSettingDB().setProperty_ViewOption(0);
+        open();
+        assertViewOption(0, R.id.gridview_main, R.id.listview_main);
+
+        tap("Alpha");
+        assertEquals(new File(root, "Alpha").getPath(), current());
+        // Only the entries are compared here, not the grid's order of folders against files.
+        List<String> names = names();
+        names.sort(null);
+        assertEquals(Arrays.asList("Beta", "note.txt"), names);
+
+        // Beta is empty, so no cell of Alpha may be left in the grid.
+        tap("Beta");
+        assertEquals(new File(root, "Alpha/Beta").getPath(), current());
+        assertEquals(new ArrayList<String>(), names());
+
+        back();
+        assertEquals(new File(root, "Alpha").getPath(), current());
+        assertTrue(names().contains("note.txt"));
+        back();
+        assertEquals(root.getPath(), current());
+        assertTrue(names().contains("a.txt"));
+        assertEquals(R.id.gridview_main, shown().getId());
     }
 
     @Test
@@ -371,13 +414,9 @@
         TestHost.file(root, "c_big.txt", "xxxxxxxxxxxxxxxxxxxx");
         open();
 
-        menu(MainView.MENU_VIEWOPTION);
-        // Item 1 of the view option dialog is the list view, as the assertions after it show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleLoad();
-        assertEquals(1, global().getSettingDB().getProperty_ViewOption());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.listview_main).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.gridview_main).getVisibility());
+        // Item 1 of the view option dialog is the list view, as the assertion after it shows.
+        chooseViewOption(1);
+        assertViewOption(1, R.id.listview_main, R.id.gridview_main);
 
         menu(MainView.MENU_SORTINGOPTION);
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
@@ -401,6 +440,17 @@
         menu(MainView.MENU_REFRESH);
         assertTrue(names().contains("later.txt"));
         assertEquals(view.getString(R.string.refreshed), toast());
+
+        // Item 0 switches back to the grid, which shows the same names in the same order.
+        List<String> listed = names();
+        chooseViewOption(0);
+        assertViewOption(0, R.id.gridview_main, R.id.listview_main);
+        assertEquals(listed, names());
+
+        // The choice is stored, so a screen opened afterwards starts in the grid as well.
+        open();
+        assertViewOption(0, R.id.gridview_main, R.id.listview_main);
+        assertEquals(listed, names());
     }
 
     @Test
